The receive screen's new-address flow misbehaves when anything goes wrong. A pending "generate new address" request is never cleared when creation is refused or fails. Every later successful history refresh then repeats the check: it shows the not-allowed notice again or quietly creates an address nobody asked for.

When the model returns no key id, the view is never told, so it keeps waiting.

After a successful creation, the view is handed a fresh list that does not yet contain the new address. The list it already held is never updated.

Each request should be acted on once, failures should always reach the view, and the shown list should stay current.

The presenter splits address creation into two steps. `generateNewAddress` only sets `mGenerateNewAddress`. The `GET_TX_HISTORY` branch of `handleRnEvent` then checks that flag on a successful reply and calls `canAllowNewAddress`. That method either calls `doNewAddress` or shows the not-allowed notice. The flag is cleared in exactly one place: the success path of the `NEW_ADDRESS` branch. The existing comment there admits that a failure leaves it set.

Three paths never reach that clearing line. The first is when `isAllowNewAddress` refuses. The second is when `receiveModel.newAddress` returns a null or empty key id, so `doNewAddress` returns early. The third is when the native reply comes back with a non-success status.

In all three cases the flag stays true. The next time anything calls `getTxHistory` and the reply succeeds, the presenter acts on the old request again. Take a coin where `isAllowNewAddress` returns false. The user asks for an address, history succeeds, and the notice appears, which is correct. Later the screen refreshes history, and the same notice pops up again with no user action. It does so on every refresh after that.

The failed-reply case is worse. If the model would now allow it, a later refresh sends a `NEW_ADDRESS` request the user never made on that occasion.

The flag means "the user asked for one address". So the fix is to consume it at the moment it is acted on. That moment is inside the successful `GET_TX_HISTORY` branch, just before `canAllowNewAddress` runs. Setting it to false there covers all three outcomes at once.

I considered clearing it separately in each failure path instead: the refusal branch, the empty key id return, and the failed `NEW_ADDRESS` reply. That spreads the bookkeeping over three places, and `canAllowNewAddress` and `doNewAddress` are public and could be called without any pending request. Clearing at the single consumer is simpler and cannot miss a path.

I keep the flag set when the history reply itself fails. That branch shows the retry view, and the user's request has not been acted on yet, so a successful retry should still create the address.

Because the flag is now consumed before the request is sent, the `mGenerateNewAddress = false` line in the `NEW_ADDRESS` success branch has to go. Leaving it would cause a real problem: if `generateNewAddress` is called again while the first native request is in flight, the first reply would wipe out that second request.

The second weakness is the silent return in `doNewAddress`. When `newAddress` gives an empty key id, nothing is sent to the native module and nothing is sent to the view. A failed native reply, by contrast, reaches the view as `onShowNewAddressResult(null)`. A view that shows progress while waiting for a result probably has no other signal that the attempt is over.

I report the empty key id the same way a failed reply is reported, with `onShowNewAddressResult(null)`. That way the view handles one failure signal rather than two different ones. This is a change a caller will notice: the view now gets a null result in a case where today it gets nothing.

The third weakness is the order of work in the `NEW_ADDRESS` success branch. It calls `initReceiveAddress` first, which assigns a brand-new list from `getWalletsByKeyIdDesc` to `wallets` and hands it to the view. Only after that does it call `receiveModel.addWallet` and rebuild the Ether-family token HD wallets. Then it clears that new list and refills it.

Consider a coin with two stored addresses. `GenerateAddressModule` calls `initReceiveAddress` once, so the view receives a list L1 with 2 entries. When creation succeeds, the presenter assigns a second list L2 to `wallets`. L2 probably also has 2 entries, because the new wallet is not stored yet. The view gets L2 through `onInitReceiveAddress`. Then L2 is cleared and refilled to 3 entries, and the view is told about the new wallet. L1, which the view may still be bound to, stays at 2 entries forever. L2 did hold stale data at the moment the view was told about it.

With the new code, the wallet is stored and the HD wallets are rebuilt first. Then the list is refreshed, and L1 itself is refilled to 3 entries before `onInitReceiveAddress(L1)` and `onShowNewAddressResult(wallet)` are called. The order of view callbacks stays the same: the list first, then the new wallet. What changes is that both now reflect the stored state.

To get that, `initReceiveAddress` refills the existing list in place instead of replacing it. On the first call `wallets` is null, so it takes the model's list directly, exactly as today.

Two cases keep the replacement behaviour: when the model returns null, and when it returns the very object already held. The null case keeps today's result of passing null to the view. The same-object case matters because clearing a list and then calling `addAll` on that same list would empty it.

With `initReceiveAddress` refilling in place, the separate `wallets.clear()` and `addAll` at the end of the branch become redundant. They also no longer risk a null `wallets`.

The loop over `getCoinTypes` that deletes and re-adds token HD wallets stays exactly as it is, including the skip of "3C". Only its position relative to the list refresh changes.

The field comment, the `initReceiveAddress` comment, the `NEW_ADDRESS` comments, the `GET_TX_HISTORY` comment and the `generateNewAddress` Javadoc all describe the old flag lifetime or the old list handling. Each one needs rewording so it matches the new behaviour.

A test with mocked models and view should pin down several behaviours:

- With `isAllowNewAddress` false, calling `generateNewAddress` and then delivering two successful `GET_TX_HISTORY` events gives exactly one `onShowNotAllowNewAddressView`.
- With `newAddress` returning "", the view gets `onShowNewAddressResult(null)` and the wallet module gets no request.
- A failed `NEW_ADDRESS` followed by a successful history reply sends no second request.
- A failed history reply followed by a successful one still sends the request.
- After a successful `NEW_ADDRESS`, the list object first given to the view is the same object passed again, and it holds the new wallet.

@@ -47,6 +47,8 @@
     private WalletModel walletModel;
     private String coinType;
     private ReactContext reactContext;
+    // Set by generateNewAddress and consumed by the next successful GET_TX_HISTORY reply, whatever
+    // the allowance check or the native request then gives.
     private boolean mGenerateNewAddress;    //是否需要产生新地址
     private List<String> failedCoins;
     private List<Wallet> wallets;   //当前币地址列表
@@ -68,9 +70,15 @@
      */
     public void initReceiveAddress() {
         // coinType must already be set through setCoinType, or null is passed to the model. The
-        // list assigned here is the object handed to the view, and the NEW_ADDRESS branch later
-        // clears and refills it.
-        wallets = walletModel.getWalletsByKeyIdDesc(coinType);
+        // first list is the object handed to the view; later calls refill that same list in place
+        // so a view that keeps the reference sees the current addresses.
+        List<Wallet> latest = walletModel.getWalletsByKeyIdDesc(coinType);
+        if (wallets == null || latest == null || latest == wallets) {
+            wallets = latest;
+        } else {
+            wallets.clear();
+            wallets.addAll(latest);
+        }
         receiveView.onInitReceiveAddress(wallets);
     }
 
@@ -128,8 +136,10 @@
      */
     public void doNewAddress() {
         String keyId = receiveModel.newAddress(coinType);
-        // A null or empty key id from the model ends the call without telling the view.
+        // A null or empty key id from the model means no request can be sent. The view is told
+        // the same way as for a failed NEW_ADDRESS reply, instead of being left waiting.
         if (TextUtils.isEmpty(keyId)) {
+            receiveView.onShowNewAddressResult(null);
             return;
         }
         Log.w("ReceivePresenter", "KeyId: " + keyId);
@@ -248,13 +258,9 @@
                 break;
             case "NEW_ADDRESS":
                 if (RNAttribute.STATUS_SUCCESS.equals(status)) {
-                    // initReceiveAddress runs before addWallet, so the list given to the view here
-                    // does not yet hold the new address. The clear and addAll below refill that
-                    // same list afterwards.
-                    initReceiveAddress();
-                    // The pending flag is cleared only on success. After a failure it stays set,
-                    // so the next successful history reply requests an address again.
-                    mGenerateNewAddress = false;
+                    // The new wallet is stored and the token HD wallets rebuilt before the address
+                    // list is refreshed, so the list the view is given already holds the new
+                    // address. The pending flag was consumed when the request was made.
                     Wallet wallet = receiveModel.addWallet(map);
                     if (CurrencyConfig.isEtherFamily(coinType)) {
                         List<String> coinTypes = walletModel.getCoinTypes();
@@ -270,8 +276,8 @@
                             }
                         }
                     }
-                    wallets.clear();
-                    wallets.addAll(walletModel.getWalletsByKeyIdDesc(coinType));
+                    // Refills the list the view already holds, then reports the new address.
+                    initReceiveAddress();
                     receiveView.onShowNewAddressResult(wallet);
                 } else {
                     receiveView.onShowNewAddressResult(null);
@@ -284,8 +290,11 @@
                     historyModel.deleteTxHistoryByCoinType(coinType);
                     historyModel.addTxHistory(map);
                     // This carries out a request made by generateNewAddress, once history for the
-                    // coin has been refreshed.
+                    // coin has been refreshed. The request is consumed here, so a refusal, an empty
+                    // key id or a failed NEW_ADDRESS reply does not make a later history refresh
+                    // ask again. A failed history reply leaves the request pending for a retry.
                     if (mGenerateNewAddress) {
+                        mGenerateNewAddress = false;
                         canAllowNewAddress();
                     }
                 } else {
@@ -306,7 +315,8 @@
 
     /**
      * Only sets the flag. The address is requested when the next successful GET_TX_HISTORY result
-     * is handled, so getTxHistory has to follow this call.
+     * is handled, so getTxHistory has to follow this call. That reply uses the request up, whether
+     * or not an address is then created; another address needs another call.
      */
     public void generateNewAddress() {
         mGenerateNewAddress = true;
